When two release notes listed by the stage share a file name, for example two readme.txt files from different directories, only the last one survives in the home's relnotes directory. Each copy silently overwrites the previous one. Every listed note should end up in relnotes under a distinct name, with the log saying which note was renamed. Files left there by an earlier run may still be overwritten.

Today each existing note is copied into the relnotes directory under `fSrc.getName()`, with `StandardCopyOption.REPLACE_EXISTING`. Only the last path component is kept, so notes with the same name from different subdirectories of the stage land on one target file. The inline comment already says so: the later note replaces the earlier one. Nothing is logged when that happens, so one note simply disappears from the home. Take two notes, {"Readme A", "doc/readme.txt"} and {"Readme B", "extra/readme.txt"}, both present under the stage directory. Today both go to ORACLE_HOME/relnotes/readme.txt, and only Readme B's content remains.

I want to keep the plain file name whenever it is free, because that is what users expect to find. Only a later clash within the same run should get a number placed before the extension. With the new code, the example above gives readme.txt for Readme A and readme_2.txt for Readme B. The log then gets "The release note Readme B is copied as readme_2.txt". I considered mirroring the source's relative directory under relnotes instead. That breaks for absolute paths, which the loop accepts as given, and it would change where every note listed in a subdirectory lands. Dropping `REPLACE_EXISTING` would also be wrong, because a rerun into the same home must still refresh the notes from the previous install. So the tracking covers only names handed out during this call, kept in a local `Vector<String>`. The file already uses `Vector`, so no new import is needed, and a new list per call means nothing carries over between runs.

Name clashes are checked with `equalsIgnoreCase`. On a file system that ignores case, readme.txt and README.TXT are the same file, so the second would still overwrite the first. Comparing without case costs only an unneeded number in the second name elsewhere. A name is recorded only after `Files.copy` succeeds. If the copy throws, the `IOException` is logged as before and a later note may still use that name. The extension is split at the last dot, but only when that dot is not the first character. A name like ".notes" then becomes ".notes_2", not "_2.notes". A generated candidate such as readme_2.txt might equal a real note that comes later. That later note then becomes readme_2_2.txt, because the loop keeps counting until the name is free.

The comment above the copy describes the overwrite as intended behaviour, so it has to be rewritten. The return values stay as they are: 0 going forward and 1 going back. Missing-file handling, directory creation and the existing log texts are also unchanged. The only message added is the rename line.

A test should pin down several cases. Two same-named notes give readme.txt and readme_2.txt with their own contents. A third gives readme_3.txt. Names differing only in case are kept apart. A readme.txt already in relnotes from an earlier run is still replaced by the first note, not shifted to readme_2.txt.

@@ -62,6 +62,8 @@
         // just "relnotes", relative to the working directory.
         File fDestDir = new File(sHome, RELNOTES_DIR);
         Vector<String[]> vNotes = info.getReleaseNotes();
+        // File names already given out in this run, so that notes sharing a name keep apart.
+        Vector<String> vUsedNames = new Vector<String>();
         for (String[] note : vNotes)
         {
             File fSrc = new File(note[1]);
@@ -82,11 +84,18 @@
                 // result of mkdirs is ignored, so a directory that cannot be made shows up as the
                 // copy's IOException, which is logged.
                 fDestDir.mkdirs();
-                // The target keeps only the source's file name. Two notes named readme.txt in
-                // different directories therefore land on the same file, and the later one
-                // replaces the earlier.
-                Files.copy(fSrc.toPath(), new File(fDestDir, fSrc.getName()).toPath(),
+                // The target keeps the source's file name unless an earlier note of this run
+                // already took it; then a number goes before the extension (readme_2.txt), so
+                // notes with the same name from different directories all stay. A file left
+                // by an earlier run is still replaced.
+                String sName = getFreeName(vUsedNames, fSrc.getName());
+                Files.copy(fSrc.toPath(), new File(fDestDir, sName).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
+                vUsedNames.add(sName);
+                if (!sName.equals(fSrc.getName()))
+                {
+                    OiiolTextLogger.appendText("The release note " + note[0] + " is copied as " + sName);
+                }
             }
             catch (IOException e)
             {
@@ -96,6 +105,35 @@
         return 0;
     }
 
+    /**
+     * Returns sName, or, when it is already in vUsed (ignoring case, as the home's file system
+     * may), the first of base_2.ext, base_3.ext and so on that is not.
+     */
+    private static String getFreeName(Vector<String> vUsed, String sName)
+    {
+        int iDot = sName.lastIndexOf('.');
+        String sBase = (iDot > 0) ? sName.substring(0, iDot) : sName;
+        String sExt = (iDot > 0) ? sName.substring(iDot) : "";
+        String sCandidate = sName;
+        for (int i = 2; isNameUsed(vUsed, sCandidate); i++)
+        {
+            sCandidate = sBase + "_" + i + sExt;
+        }
+        return sCandidate;
+    }
+
+    private static boolean isNameUsed(Vector<String> vUsed, String sName)
+    {
+        for (String sUsed : vUsed)
+        {
+            if (sUsed.equalsIgnoreCase(sName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispose()
     {
         m_varOwner = null;
